The order tests only ever pick up at one of the two Moscow stores. The steps that lead to a pickup cart have the Arbat store written in, and every signed-in order they place holds a single product. So nothing checks that a pickup at the Tverskaya store, which has both test products in stock, works through to the order, or that an earlier order still leads to its own store after a later one is made elsewhere. Let the pickup steps run at either store, with one or both products, and cover these cases. The existing tests must keep checking what they check today.

The pickup path lives in `cartForPickup`, and the store in it is fixed. It taps "Аптека на Арбате" in the stores' list, waits for the stock line on the store's page, orders there, then taps "Москва, ул. Арбат, 10" in the choice and waits for the same address in the cart. There is no way to ask for the other store, so whatever uses this function ends up at the Arbat one.

`placedOrder` builds on it and inherits the limit. It takes only a `count`, repeats the same cart that many times and waits for "120 ₽" on the order screen each time. Two orders made by it are therefore two orders at one store with one product. If the app showed the latest store for every order, a test built on such a pair could not tell.

The data for a second store is already at hand. The map test that ends just above `cartForPickup` expects the Tverskaya store's page to say that everything is available, with "345 ₽" for the two products. So that store can serve the fuller cart, while `receivePickupAtAStore` waits for the section of items not in the store. The two make a natural pair, of which only one half is checked in the cart today.

I want the store to be a value rather than a pair of loose strings. The list uses one text for a store and the pickup choice another, and they must belong together; two string parameters could be mixed up by a caller without any complaint. A small private enum with `title` and `address` keeps each pair whole, and `storesList` can then wait for every store in it instead of repeating the two names.

I considered writing a second function for the Tverskaya store, a copy of the first with other strings. That would be shorter to think about, but the waits in the middle, for the stock, for the closing of the stores' screen and for the single remaining window, would then exist twice and drift apart. Parameters with defaults serve better: `cartForPickup()` keeps meaning the Arbat store with one product, so the calls that pass nothing or only the activity go on as they are.

The second product is a flag, `both`, and not a list of products. Adding from the home screen needs the product's name and its position in the block, and the sum the backend counts has to be known too. With two fixed baskets a flag and `sumOf` say it all: "120 ₽" for one and "345 ₽" for two. The flag adds the second product first and then lets `storesList` add the usual one, which is probably the same order the map test uses.

There is one combination that cannot work, and I would rather say so than hide it. `cartForPickup` waits for `common_available_all` on the store's page, and the Arbat store lacks the second product, so `both` there would wait for a line that should never come. The comment on the function states that only the Tverskaya store has both. A softer wait would let the wrong stock through, so the strict one stays.

To put values to it: today `cartForPickup()` waits for "120 ₽", taps "Аптека на Арбате" and ends with "Москва, ул. Арбат, 10" in the cart. Under the new lines the same call does exactly that. `cartForPickup(store = Store.TVERSKAYA, both = true)` waits for "345 ₽", taps "Аптека на Тверской" and ends with "Москва, Тверская ул., 1".

For `placedOrder` I replace the count by the stores themselves, as a vararg that defaults to the Arbat store. `placedOrder(2)` becomes `placedOrder(Store.ARBAT, Store.ARBAT)`, which gives the same two orders, each awaited at "120 ₽". `placedOrder(Store.ARBAT, Store.TVERSKAYA)` gives two orders that differ in their store, which a plain count could not express. The step between orders, closing the total and waiting for the emptied cart, keeps its condition on the index.

The cart case needs care, because it asserts that something is absent. Right after the store is chosen the section of missing items might simply not have arrived yet, and a bare `assertFalse` would pass for the wrong reason. So after that check the test removes the first product and waits until its name and "345 ₽" are gone and "225 ₽" is shown. The cart has then been counted again with only the second product in it, and the section must still be absent.

That second product is the one that matters, since it is what the Arbat store lacks. If the app looked up stock at the wrong store, the section would be expected for exactly this item. I wait for the old sum to vanish as well as for "225 ₽" to appear, because "225 ₽" may already stand in the product's own cell as its price and would prove nothing alone.

The first order case places a full cart at the Tverskaya store and follows it from the order total to the store's page. Waiting for "345 ₽" on the order screen shows that both products went into the order. The store's page carries the address after a prefix, as the map test's expected text shows, so I look for a text that ends with a comma, a space and the store's address. A bare address, such as the pickup choice shows, does not satisfy that. The order's page could in principle print a similar text itself; I take it that it does not, and that is worth a look when the test first runs.

The second order case makes an order at the Arbat store and then one at the Tverskaya store, opens the orders' list and taps the earlier number. It waits for that order's own title first, so that the store is not taken from a page still on its way, and then expects the Arbat address. An app that confused the latest store with the order's store would time out here. It relies on the page reached from the list offering the same store entry as the one reached from the order total, which is probably the same page.

Opening the orders' list takes four steps that the existing list test already performs, from closing the order total to tapping the title in the profile. I move them into `openOrders` unchanged, so both tests reach the list in the same way. I don't check the opening hours for the Tverskaya store: unless a store works round the clock, the answer would depend on the time at which the test runs.

@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderJobsTest {
+    /** The Moscow stores of the data: [title] names one in the stores' list, [address] in the pickup choice and the cart. */
+    private enum class Store(val title: String, val address: String) {
+        /** Has no Ибупрофен. */
+        ARBAT("Аптека на Арбате", "Москва, ул. Арбат, 10"),
+        /** Has both products the tests put in the cart. */
+        TVERSKAYA("Аптека на Тверской", "Москва, Тверская ул., 1")
+    }
+
     /** The windows shown (activities', dialogs', bottom sheets'), finishing activities' passed by. */
     private fun windows() = shown().map { it.rootView }.distinct()
     /** Starts the app with Moscow chosen (its stores, stock and delivery are the data's). */
@@ -49,7 +57,7 @@
         tap(app.getString(R.string.label_select_address))
         val stores = follow()
         tap(app.getString(R.string.stores_tab_list))
-        waitUntil { listOf("Аптека на Арбате", "Аптека на Тверской").all { n -> findText(stores.window.decorView, n) != null } }
+        waitUntil { Store.values().all { findText(stores.window.decorView, it.title) != null } }
         return stores
     }
 
@@ -97,17 +105,24 @@
         waitUntil { listOf("Столетов, Москва, Тверская ул., 1", app.getString(R.string.common_available_all), "345 ₽").all { findText(page, it) != null } }
     }
 
-    /** From the start to a cart of one product with pickup at the Arbat store: the way to the new order. */
-    private fun cartForPickup(a: Activity = start()): Activity {
-        val stores = storesList(a)
-        tap("Аптека на Арбате")
+    /** What the cart comes to: one product's 120 ₽, with [both] Ибупрофен's 225 ₽ too. */
+    private fun sumOf(both: Boolean) = if (both) "345 ₽" else "120 ₽"
+
+    /**
+     * From the start to a cart of one product with pickup at [store]: the way to the new order.
+     * With [both], Ибупрофен is in the cart too (only the Tverskaya store has both).
+     */
+    private fun cartForPickup(a: Activity = start(), store: Store = Store.ARBAT, both: Boolean = false): Activity {
+        if (both) addFromHome(a, "Ибупрофен 200 мг, 50 таблеток", 1)
+        val stores = storesList(a, sumOf(both))
+        tap(store.title)
         // the store's page shows the cart's stock there
         waitUntil { findText(stores.window.decorView, app.getString(R.string.common_available_all)) != null }
         tap(app.getString(R.string.label_order_here))
         waitUntil { stores.isFinishing }
         // back on the choice, which now offers that store: choosing it closes the choice
-        tap("Москва, ул. Арбат, 10")
-        waitUntil { texts(a).contains("Москва, ул. Арбат, 10") && windows().size == 1 }
+        tap(store.address)
+        waitUntil { texts(a).contains(store.address) && windows().size == 1 }
         return a
     }
 
@@ -202,6 +217,20 @@
         waitUntil { texts(a).contains(app.getString(R.string.cart_section_not_in_store)) }
     }
 
+    @Test fun receivePickupAtAStoreThatHasEverything() {
+        val a = cartForPickup(store = Store.TVERSKAYA, both = true)
+        val name = "Парацетамол 500 мг, 20 таблеток"
+        val notInStore = app.getString(R.string.cart_section_not_in_store)
+        // the Tverskaya store has both products: none is listed as not in that store
+        waitUntil { texts(a).contains(sumOf(both = true)) }
+        org.junit.Assert.assertFalse(texts(a).contains(notInStore))
+        // nor is Ибупрофен, once the cart is counted again with it alone
+        inCell(a, name, "minusBtn").performClick()
+        tap(app.getString(R.string.cart_product_alert_positive))
+        waitUntil { texts(a).let { !it.contains(name) && !it.contains(sumOf(both = true)) && it.contains("225 ₽") } }
+        org.junit.Assert.assertFalse(texts(a).contains(notInStore))
+    }
+
     @Test fun newOrderPaidOnReceipt() {
         val order = AppHarness.newOrderScreen()
         // a guest's: no other recipient to name, no bonuses to apply
@@ -275,12 +304,15 @@
         waitUntil { texts(a).contains("Anna") }
     }
 
-    /** A signed-in user's [count] pickup orders at the Arbat store, paid on receipt, one after another: the last one's order total screen (own host activity). */
-    private fun placedOrder(count: Int = 1): Pair<Activity, Activity> {
+    /**
+     * A signed-in user's pickup orders, one at each of [stores], paid on receipt, one after another: the last one's order total screen (own host activity).
+     * [both] is as [cartForPickup] takes it.
+     */
+    private fun placedOrder(vararg stores: Store = arrayOf(Store.ARBAT), both: Boolean = false): Pair<Activity, Activity> {
         val a = start()
         signIn(a)
         lateinit var order: Activity
-        repeat(count) { n ->
+        stores.forEachIndexed { n, store ->
             if (n > 0) {
                 // the order total closed, the cart shown again (the harness doesn't resume the tabs' activity, which would show it): emptied by the order
                 tap(app.getString(R.string.label_close))
@@ -288,21 +320,26 @@
                 waitUntil { texts(a).contains(app.getString(R.string.cart_empty_title)) }
             }
             tab(a, "main")
-            cartForPickup(a)
+            cartForPickup(a, store, both)
             AppHarness.order()
             order = follow()
-            waitUntil { findText(order.window.decorView, "120 ₽") != null }
+            waitUntil { findText(order.window.decorView, sumOf(both)) != null }
             payOnReceipt(order)
         }
         return a to order
     }
 
-    @Test fun ordersListAnOrderAndItsReserveRenewed() {
-        val (a, _) = placedOrder(2)
+    /** Closes the order total and opens the orders' list from the profile tab. */
+    private fun openOrders(a: Activity) {
         tap(app.getString(R.string.label_close))
         waitUntil { windows().size == 1 }
         tab(a, "profile")
         clickText(a, app.getString(R.string.orders_title))
+    }
+
+    @Test fun ordersListAnOrderAndItsReserveRenewed() {
+        val (a, _) = placedOrder(Store.ARBAT, Store.ARBAT)
+        openOrders(a)
         val (other, number) = BackendStandIn.orders().takeLast(2).map { it["extId"].toString() }
         tap(number)
         // the order's page offers to keep it longer at the store: the first day offered is taken
@@ -328,6 +365,28 @@
         waitUntil { cell(number)?.let { hasText(it, "Отменён") && !hasText(it, "Создан") } == true && cell(other)?.let { hasText(it, "Создан") } == true }
     }
 
+    /** From an order's page to its store's, whose title ends with [store]'s address (the chain's name comes before it). */
+    private fun openStoreOfOrder(store: Store) {
+        tap(app.getString(R.string.store_info_title))
+        waitUntil { shown().any { it is TextView && it.text.endsWith(", ${store.address}") } }
+    }
+
+    @Test fun orderOfBothProductsAtTheTverskayaStore() {
+        placedOrder(Store.TVERSKAYA, both = true)
+        tap(app.getString(R.string.label_show_order))
+        openStoreOfOrder(Store.TVERSKAYA)
+    }
+
+    @Test fun anEarlierOrderKeepsItsStore() {
+        val (a, _) = placedOrder(Store.ARBAT, Store.TVERSKAYA)
+        openOrders(a)
+        // the earlier order's page leads to the store it was made at, not to the later one's
+        val earlier = BackendStandIn.orders().takeLast(2).first()["extId"].toString()
+        tap(earlier)
+        waitUntil { texts(a).contains(app.getString(R.string.order_title, earlier)) }
+        openStoreOfOrder(Store.ARBAT)
+    }
+
     @Test fun storeInfoFromAnOrder() {
         placedOrder()
         tap(app.getString(R.string.label_show_order))
